Quick repeated taps on the device picker act more than once. Tapping two rows in quick succession, or one row twice, starts a loader screen for each tap. The saved "selectac" name then ends up as the last row tapped, while another loader with a different file still sits in the back stack. That loader could save a favorite under the wrong name. Pressing back twice quickly also runs the app-open ad step twice. The page should act only on the first tap until it is back in front. Rows should respond normally again after returning.

The picker builds deviceNames from the remote/ac asset folder and hands them to Other_Ad_Devices. Its click callback, OnMyClick1, does three things on every tap with no regard to what came before. It builds the path "remote/ac/" plus the name, stores the name under "selectac" through SharPrefrence, and calls startActivity for LoaderActivity with that path. onBackPressed also acts on every call. It asks SplashActivity.appOpenManager to show an ad, with a number from Adnumber.GetAdsNumber, and then calls finish().

Neither startActivity nor finish() takes effect right away. Between the call and the moment this page is paused or torn down, the RecyclerView rows and the back arrow still take touches. Two taps that land in that window both run the full handler. Take a first tap on a row named A.json and a second on B.json just after it. Today that starts two LoaderActivity instances, one with path "remote/ac/A.json" and one with "remote/ac/B.json". Because each tap writes "selectac", the stored value ends as "B.json". The B loader is on top and agrees with the stored name. Once the user backs out of it, the A loader underneath shows A's data while "selectac" still says "B.json". The power button page reads "selectac" when it stores a favorite, so it would probably file A's remote under B's name. Even a double tap on the same row leaves two identical loaders stacked, and the user has to press back through both.

The back path has the same shape. A double press of the arrow, or of the system back key, runs onBackPressed twice. Each run calls GetAdsNumber and showAdIfAvailable before the first finish() has taken the page away. GetAdsNumber is keyed by "otherselctopen" and probably keeps a count, so the second call likely skews it. The ad manager may also be asked twice to show an ad for a single exit.

For the row click, I want a plain boolean field on the activity, set on the first accepted tap and cleared in onResume. A flag fits better than a time-based debounce. A fixed interval would either be too short on a slow device or block legitimate taps after a quick return. The flag instead follows the page's real state. It blocks from the moment a loader is requested until this page is in front again. When LoaderActivity covers the page, the page is paused. When the user comes back, onResume runs and taps count again. onResume is already overridden and empty, so the reset fits there naturally. The flag starts false, so the first tap on a fresh page always works. That includes a page recreated after rotation, since the field is created anew.

The check has to come before anything else in OnMyClick1, including the write to "selectac". Guarding only the startActivity call would still let a second tap overwrite the stored name, and that is the worse half of the problem. So the handler returns at once while the flag is set. Otherwise it sets the flag and then runs the existing path, preference and start logic unchanged. OnMyClick2 is empty and needs nothing.

For back, a field is not needed, because the activity already knows the answer. Once finish() has been called, isFinishing() returns true. Returning early from onBackPressed when isFinishing() is true makes any later press a no-op. The existing null check on SplashActivity.appOpenManager, the ad call and finish() stay exactly as they are for the first press. The back arrow calls onBackPressed, and so does the system key, so one check covers both. I also considered disabling the arrow view after the first click. That would not cover the system key, and it would spread the same idea across two mechanisms.

One edge case: if LoaderActivity were translucent, this page would be paused but stay visible. That does not matter here, because onResume still runs once the loader closes, and the flag is cleared then. Another: a tap that arrives after the filter has changed the rows still passes the name, not the position, so the guard does not interact with filtering. The search box keeps working while the flag is set. Only row taps are ignored. After returning from a loader, the previous query is still applied, as it is now.

The header comment describes what a tap does. It should now say that further taps are ignored until the page is shown again, so the description matches the behaviour. The new field gets its own short comment explaining when it is set and cleared. The existing comment above the app-open ad stays true for the first press. I keep "selectac", the "path" extra and the asset path format unchanged, since other pages read them.

For the existing usage, a test types "LLO", waits for one row and clicks it once. That single click still reaches the unchanged launch logic, because the flag starts false. The same goes for TypeofacActivity and FirstActivity, which only start this page. A test for the new behaviour should perform two clicks on row positions before the looper runs. It should then assert that only one LoaderActivity start was recorded and that "selectac" holds the first name. After the page is resumed, a further click should start another loader. A second test should call onBackPressed twice and check that the page finishes without the second call reaching the ad step.

With the new lines, the A-then-B example gives one LoaderActivity with path "remote/ac/A.json" and "selectac" equal to "A.json". The tap on B is dropped. A double back press leads to one ad attempt and one finish().

@@ -2,7 +2,8 @@
  * Lists the file names found under the remote/ac asset folder and lets the user search and pick
  * one. onCreate sets up views, reads the names into deviceNames, wraps them in Other_Ad_Devices
  * and hooks the search box to the adapter's filter. Tapping a row stores the name under "selectac"
- * and opens LoaderActivity with the full asset path.
+ * and opens LoaderActivity with the full asset path; further taps are ignored until the page is
+ * shown again, and back acts only once.
  */
 package com.fenrivio.airconditional.remotelloyd.moreremote;
 
@@ -45,6 +46,11 @@
      */
     public ArrayList<String>deviceNames=new ArrayList<>();
     private FrameLayout adContainerView;
+    /**
+     * Set when a row has started LoaderActivity and cleared again in onResume, so that further
+     * taps made before this page is covered do not start a second loader or overwrite "selectac".
+     */
+    private boolean openingDevice = false;
 
 
     private void init()
@@ -71,6 +77,11 @@
     }
     @Override
     public void onBackPressed() {
+
+        // A second back press, from the arrow or the system key, can arrive before finish() has
+        // taken effect; it must not try the app-open ad again.
+        if (isFinishing())
+            return;
 
         // The app-open ad is tried only if the splash screen created its manager; the page
         // finishes in both cases.
@@ -108,6 +119,13 @@
         adapter=new Other_Ad_Devices(context, deviceNames, new Other_OnMyCommonItem() {
             @Override
             public void OnMyClick1(int pos, Object object) {
+
+                // Only the first tap counts until the page comes back to the front; a later one
+                // would start another loader and store a different name under "selectac" than the
+                // path of the loader already on its way.
+                if (openingDevice)
+                    return;
+                openingDevice = true;
 
                 // The name, not pos, identifies the entry, since pos counts rows in the filtered
                 // list.
@@ -157,5 +175,7 @@
     public void onResume() {
         super.onResume();
 
+        // Back in front after LoaderActivity (or any other page), so rows can be tapped again.
+        openingDevice = false;
     }
 }
